An activity instance records which loop iteration it belongs to, but the entity only lets callers read that value one known instance at a time. There is no way to list every activity instance recorded against a given iteration, and no way to change the iteration of an existing instance short of a full read and modify. Callers handling loops would otherwise scan a whole process instance and filter. The entity should support looking up instances by iteration, in both list and streamed form, and setting an instance's iteration on its own. The existing iteration reads should be documented properly.

This interface is the business-object contract for the activity instance record in the workflow engine. It already covers the usual entity shape: insert, modify, the four read variants, remove, and two search families, each with a list-returning form and a streamed form that takes a ReadmultiOperation. It also has a set of narrow operations that touch a single attribute, such as setTaskID and setActivityInstanceStatusAndEndDate, and narrow reads such as getTaskID and readIterationID.

The iteration attribute is oddly half-supported. There are four readIterationID overloads that take an ActivityInstanceKey and return an IterationKey, so the record clearly stores an iteration. But nothing runs the other way. Given an IterationKey, a caller cannot ask which activity instances belong to it. The loop activities in the engine already work with the iteration concept, since the loop end logic reads back the loop begin activity instance, so this gap probably matters there first.

Right now, the only way to collect the instances of one iteration is to call searchByProcessInstanceID, pull back every activity instance of the process, and then call readIterationID on each key or inspect each row. For a long-running process with many loop passes, that reads far more than needed and puts filtering logic into callers that the entity should own.

The write side has the same gap. To change the iteration of one instance, a caller today must read the whole ActivityInstanceDtls, change one field, and call modify with the whole record. The interface already has a precedent for this case: setTaskID(ActivityInstanceKey, TaskKey) changes a single column without a read-modify-write round trip. Iteration is the same kind of attribute, so it should get the same kind of setter.

I want the new operations to follow the conventions the file already uses, not a new style. For the search, that means a pair: searchByIterationID(IterationKey) returning ActivityInstanceDtlsList, and searchByIterationID(IterationKey, ReadmultiOperation<ActivityInstanceDtls>) returning void. Both existing search families come in exactly this pair, and the streamed form exists so that large result sets need not be held in memory. Iterations inside loops are where result sets can grow, so the streamed form matters here at least as much as it does for the process-instance search.

I considered passing a ProcessInstanceKey and filtering by iteration, which the existing search family might suggest. IterationKey is already the type readIterationID returns, though, so a caller that has just read an instance's iteration can hand the same object straight to the search. That round trip is the natural use, and it needs no new key structure. Keying on IterationKey also keeps me within the struct types the interface already imports, so I add no new import and define nothing elsewhere.

For the setter, I follow setTaskID exactly: setIterationID(ActivityInstanceKey key, IterationKey iterationID), returning void and throwing the same AppException and InformationalException pair. I deliberately do not give it lockForUpdate or notFoundOK variants. setTaskID and setActivityInstanceStatusAndEndDate have none either, and a setter that cannot find its row should fail rather than quietly do nothing.

Placement follows the file's grouping. The search pair sits directly after the searchByProcessInstanceIDAndStatus pair, so all the searches stay together. The setter sits directly after setTaskID, next to the other single-attribute setter.

The third place is the readIterationID family itself. Its four Javadoc blocks are one-liners with no @param, @return or @throws tags, unlike every neighbouring read family in the file. Once a search and a setter are built around IterationKey, these reads become part of a documented workflow: read the iteration, search by it, set it. So they should describe their parameters, what the returned IterationKey holds, and what a notFoundOK read gives back when the row is missing, in the same words the getTaskID family uses. The first of these blocks also says the returned key can be passed to the new search. I keep the existing summary sentences, so the meaning of these methods does not change. Only the missing detail is added.

Here is a worked example. Say a process instance has activity instances 101 and 102 recorded with iteration 7, and 103 recorded with iteration 8. Today, to find the instances of iteration 7, a caller runs searchByProcessInstanceID for the process, gets all three rows back, and filters them itself. With the new list search, passing an IterationKey for 7 returns a list holding 101 and 102 only. Passing the key for iteration 8 to the streamed form feeds exactly one row, 103, to the reader. To move 103 into iteration 7, a caller today reads 103, changes the field and calls modify. With the new setter, it calls setIterationID with the key for 103 and an IterationKey for 7. A later readIterationID on 103 then returns 7, and the search for 7 returns all three.

There are a few edge cases. An iteration with no recorded instances should give an empty list from the list form and no reader callbacks from the streamed form. That is an empty result, not an error, just as the existing searches presumably behave when nothing matches. I write the Javadoc to say so. Instances created outside any loop probably carry a default iteration value. A search with that default key would return all of them, which is correct given the data, but the documentation should not promise anything about what the default value means. Calling setIterationID on a key that does not exist should raise the entity's normal not-found error, matching setTaskID. Ordering of the search results is not promised, and I do not add an ordering promise the other searches do not make.

On compatibility, every existing method keeps its name, parameters, return type and exceptions. Callers that read by task ID, search by process instance, set the task ID or allocate primary keys compile and behave exactly as before. The only code affected is whatever implements this interface, which probably includes the entity implementation class and any test doubles. Those must gain the three new methods, a search pair and a setter, before the build is green again. The underlying table needs a query on the iteration column and an update of that column. The column already exists, because readIterationID reads it, so no stored format changes.

A test should pin the contract down. It should insert several activity instances across two iterations of the same process, and at least one in a different process with the same iteration value if that is possible. Then it should check that the list search returns exactly the matching set and that the streamed search feeds the reader the same rows. It should check that searching an unused iteration gives an empty list. Finally, it should call setIterationID on one instance and confirm that readIterationID reflects the new value and that both searches move that instance from one result set to the other, while the rest of the record, such as the task ID and status, stays as it was.

@@ -242,6 +242,44 @@
       InformationalException;
 
   /**
+   * Search the database for activity instance records belonging to the
+   * supplied iteration. If no activity instance is recorded against the
+   * iteration, an empty list is returned.
+   *
+   * @param key
+   * The <code>IterationKey</code> object to use.
+   * @return List of all matching records
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public ActivityInstanceDtlsList searchByIterationID(IterationKey key)
+    throws AppException,
+      InformationalException;
+
+  /**
+   * Search the database for activity instance records belonging to the
+   * supplied iteration, passing each matching record to the supplied reader.
+   * If no activity instance is recorded against the iteration, the reader is
+   * not called.
+   *
+   * @param key
+   * The <code>IterationKey</code> object to use.
+   * @param reader
+   * This is used to perform the Readmulti operation
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void searchByIterationID(IterationKey key,
+    ReadmultiOperation<ActivityInstanceDtls> reader)
+    throws AppException,
+      InformationalException;
+
+  /**
    * Sets the 'Activity Instance Status' and 'Activity Instance end Date'
    * fields.
    *
@@ -364,6 +402,25 @@
       InformationalException;
 
   /**
+   * Sets the iteration ID of an activity instance to the supplied
+   * <code>IterationKey</code>. No other field of the activity instance
+   * is changed.
+   *
+   * @param key
+   * The <code>ActivityInstanceKey</code> object to use.
+   * @param iterationID
+   * The <code>IterationKey</code> object to use.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void setIterationID(ActivityInstanceKey key, IterationKey iterationID)
+    throws AppException,
+      InformationalException;
+
+  /**
    * Reads the activity version details of the activity instance associated
    * with a Task ID.
    */
@@ -544,7 +601,17 @@
       InformationalException;
   
   /**
-   * Reads the iteration ID of an activity instance.
+   * Reads the iteration ID of an activity instance. The returned key may be
+   * passed to <code>searchByIterationID</code> to find the other activity
+   * instances of the same iteration.
+   *
+   * @param key
+   * The <code>ActivityInstanceKey</code> object to use.
+   * @return IterationKey Containing the iteration ID of the activity instance.
+   * @throws AppException
+   * Generic exception signature.
+   * @throws InformationalException
+   * Generic exception signature.
    */
   public IterationKey readIterationID(ActivityInstanceKey key)
     throws AppException,
@@ -552,6 +619,16 @@
   
   /**
    * Reads the iteration ID of an activity instance with modifiable option.
+   *
+   * @param key
+   * The <code>ActivityInstanceKey</code> object to use.
+   * @param lockForUpdate
+   * True to take an exclusive lock on this record, false otherwise.
+   * @return IterationKey Containing the iteration ID of the activity instance.
+   * @throws AppException
+   * Generic exception signature.
+   * @throws InformationalException
+   * Generic exception signature.
    */
   public IterationKey readIterationID(ActivityInstanceKey key,
     boolean lockForUpdate)
@@ -561,6 +638,19 @@
   /**
    * Reads the iteration ID of an activity instance with specified notFoundOK
    * flag.
+   *
+   * @param notFoundOK
+   * A flag to indicate whether failure to locate a record should be
+   * treated as an error.
+   * @param key
+   * The <code>ActivityInstanceKey</code> object to use.
+   * @return An instance of IterationKey. If the notFoundOK flag was
+   * set to true and the record was not found, the iteration ID will be
+   * set to its default value.
+   * @throws AppException
+   * Generic exception signature.
+   * @throws InformationalException
+   * Generic exception signature.
    */
   public IterationKey readIterationID(NotFoundIndicator notFoundOK,
     ActivityInstanceKey key)
@@ -570,6 +660,21 @@
   /**
    * Reads the iteration ID of an activity instance with specified notFoundOK
    * flag and modifiable option.
+   *
+   * @param notFoundOK
+   * A flag to indicate whether failure to locate a record should be
+   * treated as an error.
+   * @param key
+   * The <code>ActivityInstanceKey</code> object to use.
+   * @param lockForUpdate
+   * True to take an exclusive lock on this record, false otherwise.
+   * @return An instance of IterationKey. If the notFoundOK flag was
+   * set to true and the record was not found, the iteration ID will be
+   * set to its default value.
+   * @throws AppException
+   * Generic exception signature.
+   * @throws InformationalException
+   * Generic exception signature.
    */
   public IterationKey readIterationID(NotFoundIndicator notFoundOK,
     ActivityInstanceKey key, boolean lockForUpdate)
